The method that supplies grid cells for emoticons does everything in one body: it decides whether to reuse a cell, inflates the light or dark layout through two near-identical calls, digs out the image view, resolves the drawable and wires up the tap. It also holds the same name in two variables. That makes the recycling path hard to follow and easy to break. Make building a cell and filling a cell clearly separate, with the repetition gone. Cells must look, recycle and respond to taps exactly as they do today, and callers must need no changes.

The present getView has two jobs mixed together. One is making sure a cell exists, either by inflating a layout or by taking convertView. The other is filling that cell for the requested position. The inflation in the first job runs only sometimes and the second job runs on every call, yet both sit in one body with imageview, inflater and view declared at the top and assigned later in different places. To see what happens to a recycled cell, I have to read past the whole inflation branch first.

There is also plain repetition. The theme check selects between two inflate calls that differ only in the layout id, R.layout.emoticons_item or R.layout.emoticons_item_dark. The item is read into name and then copied straight into ResName, with nothing done in between. context.getResources() is called twice in two neighbouring statements. None of this is wrong in its results, but each piece is something a reader has to check before concluding that it doesn't matter.

I want getView to state the recycling rule and little else: take convertView if there is one, otherwise build a cell, then fill it. Two private methods carry the rest. createCell picks the layout id, inflates once and stores the ImageView as the tag. bindCell receives that ImageView and the name. The split follows the line the code already draws, because everything inside the null check is creation and everything after the getTag call is binding.

I considered folding only the two inflate calls into one and leaving the rest alone. That removes the most obvious duplicate but still leaves the late-assigned locals and the mixed responsibilities, which are the larger obstacle. In the other direction, a dedicated holder class would be too much: a cell has a single ImageView worth remembering, and the tag already holds it directly. I keep the tag as it is, so new and recycled cells are still read in the same way.

For the inflater I use LayoutInflater.from(context) in place of getSystemService("layout_inflater") with a cast. It performs the same service lookup on the same context, so the inflater comes from the same source, and both the string and the cast disappear. The adapter is built with an application context, and that context is still the one used for theme choice, inflation and resources alike. The parent argument to inflate stays null, since passing the real parent could alter the layout parameters and so the way cells are measured.

Take a first call with convertView null, position 0, a light theme and "smile" as the first item. Today the code fetches the inflater, inflates emoticons_item, tags the view with its R.id.item child, copies "smile" through name into ResName and looks up "smile" as a drawable. With the new structure, createCell resolves layout to emoticons_item, inflates it and sets the same tag, and bindCell is handed that ImageView with "smile". The lookup gets the same three arguments and the same cell is returned.

Now take a recycled cell that last showed "smile" and is offered for position 5, where the item is "wink". At present the else branch assigns convertView to view, the tag yields the ImageView, and the image is replaced with the one for "wink". In the new form the conditional picks convertView, createCell is not entered, so no theme check or inflation takes place, and bindCell sets the "wink" image on that same ImageView. The click listener is still installed on each bind, so a recycled cell cannot keep answering for its earlier item.

The failure case deserves care too. If a name matches no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That is how it behaves now and I leave it so, because quietly skipping the image would be a change in behaviour rather than a tidier structure. Holding the Resources object in a local does not affect this, since both calls still go to the resources of the same context. The order also holds: the tag is read before items.get(position), as the arguments to bindCell are evaluated left to right.

Of the two variables for the name I keep ResName, as the final parameter of bindCell. It is the one passed to the lookup, and the anonymous click listener set just below probably captures it as well, which is why it has to stay final. The class comment says that getView itself looks up the drawable, which stops being true, so it needs to describe the division between the methods. The remark about the tag should likewise name getView as the reader of it instead of "the next step".

A test should pin down that a null convertView gives a view whose tag is the ImageView, that passing a view back returns that very instance, and that tapping a reused cell reports the new item's name. Checking the layout under both theme settings would guard the merged inflate call. The constructor and the overridden signatures stay as they are, so the code that creates this adapter compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
- * Shows one image cell per emoticon name in a grid. getView looks up each name as a drawable
- * resource in the app package and reports the tapped name to the listener. Recycled cells are
- * reused, and each cell's ImageView is kept in the view tag, so the layout is inflated only when
- * the grid supplies no old cell. The light or dark cell layout is picked from ThemeUtil at
- * inflation time.
+ * Shows one image cell per emoticon name in a grid. getView reuses the recycled cell or has
+ * createCell build one, then has bindCell fill it. bindCell looks up the name as a drawable
+ * resource in the app package and reports the tapped name to the listener. Each cell's ImageView
+ * is kept in the view tag, and the layout is inflated only when the grid supplies no old cell. The
+ * light or dark cell layout is picked from ThemeUtil at inflation time.
  */
 package com.syledor.emojikeyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,34 +54,36 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        ImageView imageview;
-        LayoutInflater inflater;
-        View view;
+        View view = (convertView == null) ? createCell() : convertView;
+        bindCell((ImageView) view.getTag(), items.get(position));
+        return view;
+    }
 
-        if (convertView == null)
-        {
-            inflater =  (LayoutInflater) context.getSystemService("layout_inflater");
-            if (ThemeUtil.isLightTheme(context))
-                view = inflater.inflate(R.layout.emoticons_item, null);
-            else
-                view = inflater.inflate(R.layout.emoticons_item_dark, null);
-            // Storing the ImageView as the tag lets the next step fetch it the same way on both
-            // the new-cell and recycled-cell paths, without another findViewById.
-            view.setTag(view.findViewById(R.id.item));
-        } else
-        {
-            view = convertView;
-        }
-        imageview = (ImageView) view.getTag();
+    /**
+     * Builds a cell for when the grid has none to recycle.
+     */
+    private View createCell()
+    {
+        int layout = ThemeUtil.isLightTheme(context) ? R.layout.emoticons_item : R.layout.emoticons_item_dark;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        // Storing the ImageView as the tag lets getView fetch it the same way on both the new-cell
+        // and recycled-cell paths, without another findViewById.
+        view.setTag(view.findViewById(R.id.item));
+        return view;
+    }
         
         
-        String name = items.get(position);
-        final String ResName = name;
+    /**
+     * Shows the named drawable in a new or recycled cell and makes a tap report that name.
+     */
+    private void bindCell(ImageView imageview, final String ResName)
+    {
+        Resources resources = context.getResources();
        
         // The name is resolved at runtime, so each entry must match a drawable file name in this
         // package.
-        int rid = context.getResources().getIdentifier(ResName, "drawable", context.getPackageName());
-        imageview.setImageDrawable(context.getResources().getDrawable(rid));
+        int rid = resources.getIdentifier(ResName, "drawable", context.getPackageName());
+        imageview.setImageDrawable(resources.getDrawable(rid));
         // The listener is set again on every bind, so a recycled cell reports the name of the item
         // it now shows, not the one it was first built for.
         imageview.setOnClickListener(new View.OnClickListener()
@@ -94,7 +97,6 @@
             }
 
         });
-        return view;
     }
 
     @Override
